Load more in `BasePageViewModel` appends every received entry blindly. If the server puts new entries in front between two requests, the page borders move, and the next page repeats entries that the list already holds. A subclass should be able to say what identifies an entry, so that load more leaves out entries already in the list and keeps the shown one in place. Subclasses that say nothing should still get every received entry. Also, a load more that arrives while no list has been set yet shows its own page twice; it should show it once, for every subclass.

Both branches of `notifyData` build the shown list in the same way. For a refresh they take `it.list`. For a load more they take `submit.value`, or `it.list` if there is none, and then call `list.addAll(it.list)`. Nothing compares the received entries with those already in the list, so the result is correct only if consecutive pages never overlap.

Numbered pages do overlap as soon as the data behind them moves. Suppose page 1 holds the ids 9, 8 and 7, and entry 10 is then added at the front. Page 2 now comes back as 7, 6 and 5. The present lines post 9, 8, 7, 7, 6, 5, so entry 7 appears twice. With ids as keys, the new lines should post 9, 8, 7, 6, 5. Entry 10 is still absent, and the next refresh is the right moment for it to appear.

The base class cannot decide by itself when two entries are the same, because `T` is unconstrained. Comparing with `equals` is tempting, but it would silently change the result for every existing subclass. It would also fail for entry types that carry changing state, such as a selected or playing flag, because the shown copy and the received copy would then differ. I therefore want an overridable function, `itemKey`, that returns the identity of an entry and returns null by default. Null means that the entry has no identity and is always appended.

That default matters because several view models build on this class, and `BubbingViewModel`, `DubbingListViewModel` and `DubbingSelectItemViewModel` override `notifyData` and call `super.notifyData(it)`. None of them has to change, and each can opt in with a single override. `itemKey` is protected, since only the subclass and the merging code need it.

When an entry is repeated, I have to choose between the shown copy and the received one. Replacing the shown copy would bring fresher data, but it would also discard whatever state the screen has put on that entry. Moving it would make the list jump under the user's finger. So the shown entry stays where it is, and the repeat is dropped. For the same reason, the comment on `itemKey` has to say that a key must not depend on state that changes while the entry is shown.

The list building is duplicated in the last-page branch and the other branch, so filtering in place would mean writing the same logic twice. I prefer one private function, `mergePage`, which both branches call. The branches then differ only in the outcome they report, which is the real difference between them. The `submit.postValue(list)` calls stay as they are.

Inside `mergePage`, a refresh returns `it.list` untouched, as today. For a load more, I collect the non-null keys of the shown entries in a `HashSet` and filter the received entries against it. Using the result of `add` as the filter condition also catches an entry that is repeated within the received page itself. The work is linear in the length of the shown list plus the page, which is acceptable once per page. A nested search through the shown list would get slower with every page loaded.

The fallback `submit.value?:it.list` hides a second way to get repeats. If `submit` has no value when a load more arrives, `list` and `it.list` are the same object, and `addAll` appends that list to itself. A first page holding 4 and 5 is then posted as 4, 5, 4, 5. Starting from an empty `ArrayList` instead gives 4, 5. This applies without any keys, so it is a visible change for every subclass, but I cannot imagine one that relies on the doubled page.

One property has to survive: a load more appends into the `ArrayList` already held by `submit` and posts that same instance again. An adapter may keep a reference to it, so I do not want to switch to a fresh copy here. The filter produces a separate list before anything is appended, so it also stays safe if a subclass hands in the very list that `submit` holds. Adding to `shown` while iterating over `it.list` would throw a `ConcurrentModificationException` in that case.

A page may turn out to contain only known entries. It must still count as received, because `loadedPageIdx=pageIdx` is what moves the next load more forward; otherwise the same page would be requested again and again. That assignment already runs before any list is built, so the code there is right, and only its comment needs to mention this case. The success signals are still posted too, so a loading footer can finish even though the list has not grown.

Tests should use a small subclass with an id key and pin down the 9, 8, 7 example on both a middle page and the last page. They should also cover a subclass without an override, which must still get 9, 8, 7, 7, 6, 5, as well as null keys mixed with real ones and a repeat within one page. A further case is a load more with no value in `submit`, which must show its page once. Finally, a test should check that the posted list is the same instance as before and that a refresh posts the received list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Runs paged list loading in two steps that share pageIdx and loadedPageIdx: getMoreData picks the
  * page and runs the caller's request on the IO dispatcher, then the result goes to notifyData.
- * notifyData builds the shown list and reports the outcome through the LiveData fields.
+ * notifyData builds the shown list and reports the outcome through the LiveData fields. A subclass
+ * that overrides itemKey keeps load more from adding entries that the list already holds.
  */
 package com.welvira.aicut.base
 
@@ -34,6 +35,19 @@
         MutableLiveData<BasePageUseBean<*,*>>()
     }
 
+    /**
+     * Returns what identifies an entry, such as its id, or null if the entry has no identity.
+     *
+     * Load more leaves out an entry whose key is already in the shown list. Such repeats arrive
+     * when the server puts new entries in front between two requests and the page borders move.
+     * The default is null for every entry, so nothing is left out unless a subclass overrides
+     * this.
+     *
+     * The key needs a working equals and hashCode, and it must not depend on state that changes
+     * while the entry is shown.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
 
     /**
      * pageIdx is reset to 1 or set to the page after the last one received before request runs,
@@ -57,11 +71,36 @@
     }
 
 
+    /**
+     * Builds the list to show once the page in [it] has arrived.
+     *
+     * A refresh shows the received list as it is. Load more appends into the ArrayList already
+     * held by submit, so that same instance is returned; if submit holds none yet, it starts
+     * from an empty list.
+     */
+    private fun mergePage(it: BasePageUseBean<T,A>): ArrayList<T> {
+        if (it.isRefresh) {
+            return it.list
+        }
+        val shown: ArrayList<T> = submit.value ?: ArrayList()
+        val knownKeys = shown.mapNotNullTo(HashSet<Any>()) { item -> itemKey(item) }
+        // The entry already shown wins over its repeat, so its position and state stay.
+        val newItems = it.list.filter { item ->
+            val key = itemKey(item)
+            // add returns false for a known key, which also catches a repeat within the page.
+            key == null || knownKeys.add(key)
+        }
+        // newItems is a separate list, so this is safe even if it.list is the shown list.
+        shown.addAll(newItems)
+        return shown
+    }
+
     // 若允许子类重写notify 方法，该方法会来分派分页的逻辑
     @CallSuper
     open fun notifyData(it: BasePageUseBean<T,A>)
     {
-        // The requested page counts as received even if it comes back empty.
+        // The requested page counts as received even if it comes back empty or holds only entries
+        // that are already shown; otherwise load more would ask for the same page forever.
         loadedPageIdx=pageIdx
         // 如果第一页，且没有请求到数据，要通知到页面！
         if(pageIdx==1&&it.list.isEmpty()){
@@ -77,21 +116,12 @@
         if (it.cyrrentPage == it.lastPage) {
             // On the last page even a refresh posts only succrssLoadMoreWithNoMoreData, never
             // successRefresh.
-            val list =
-                if (it.isRefresh) it.list else submit.value?:it.list
-            if (!it.isRefresh){
-                // Load more appends into the ArrayList already held by submit, so that same
-                // instance is posted again.
-                list.addAll(it.list)
-            }
+            val list = mergePage(it)
             submit.postValue(list)
             succrssLoadMoreWithNoMoreData.postValue(true)
         } else { // 如果不是最后一页
 
-            val list = if(it.isRefresh) it.list else submit.value?:it.list
-            if (!it.isRefresh){
-                list.addAll(it.list)
-            }
+            val list = mergePage(it)
             submit.postValue(list)
             // Example: a refresh of page 1 of 3 fires successRefresh, and a load of page 2 fires
             // successLoadMore.
